In the question editor, the publish button can end up out of step with the content. If the editor reports whether the question can be published before the toolbar is set up, that report is lost and the button keeps its initial look until the next report. The button should always reflect the latest report, whenever it came, so users are not offered or denied publishing wrongly.

The activity learns about content validity through onUpdatePublishButton, and it acts on the value only when mPublishButton is non-null. The button is assigned in onSetToolbarStub, once the toolbar stub is inflated. A call that arrives earlier falls through the null check and leaves no trace: the boolean is neither applied nor stored. When the toolbar does appear, onSetToolbarStub only looks the button up and attaches its click listener, so the button shows whatever state its layout gives it.

Two orders of events show this. If onUpdatePublishButton(false) runs first and onSetToolbarStub second, the false is discarded today. Attaching a click listener also makes a view clickable, so unless the layout itself disables the button, it ends up enabled and tappable for content the editor has just called invalid. With the new lines, the false is kept in mIsContentValid and applied at the end of onSetToolbarStub, so the button is disabled and not clickable. The reverse case, an early true against a layout that starts the button disabled, comes right in the same way. When the toolbar exists first, an update of true or false reaches setEnabled and setClickable immediately, as it does now.

I prefer remembering the last value to asking the fragment for its state when the toolbar is inflated. The activity already receives this information as an event, and a query would need a second route into the fragment for the same fact. It would also depend on the fragment having its content ready at that moment, which is probably not guaranteed. Delaying the fragment's reports until the toolbar exists would push a concern of this screen's toolbar into the editor.

The stored value is a Boolean, not a primitive, because "nothing reported yet" is a real third state. With a plain boolean starting at false, inflating the toolbar would disable the button before any report had come in, overriding the layout's initial state. Leaving it null until the first report means that a toolbar inflated before any update looks exactly as it does today. Position matters as well: the remembered state has to be applied after setOnClickListener, because that call turns clickable back on and would undo half of a remembered false. Both paths go through one small private method, so the enabled and clickable flags cannot drift apart.

How often the early order occurs depends on when the base activity inflates the stub relative to the fragment's first report, which still has to be checked; recreation with a restored fragment is probably the likeliest case. A test should call onUpdatePublishButton(false) before the toolbar is set up and expect a button that is neither enabled nor clickable, then do the same with true. It should also pin that several early reports resolve to the last one, and that with no report the button keeps its layout state.

@@ -52,6 +52,11 @@
     private AskEditorFragment mFragment;
 
     private MaterialButton mPublishButton;
+
+    /**
+     * The last content validity reported by the fragment, or null if nothing was reported yet.
+     */
+    private Boolean mIsContentValid;
 
     /**
      * If the extra is absent, mAskEdit is null and is passed on unchanged to a newly created
@@ -109,14 +114,29 @@
 
         // Publishing is delegated to the fragment, which holds the content.
         mPublishButton.setOnClickListener(view -> mFragment.publish());
+
+        // The fragment may have reported before the button existed. This has to come after
+        // setOnClickListener, which makes the button clickable again.
+        renderPublishButton();
     }
 
     @Override
     public void onUpdatePublishButton(boolean isContentValid) {
-        // If the toolbar has not been inflated yet, the button is null and the update is dropped.
-        if (mPublishButton != null) {
-            mPublishButton.setEnabled(isContentValid);
-            mPublishButton.setClickable(isContentValid);
+        // If the toolbar has not been inflated yet, the value is kept and onSetToolbarStub
+        // applies it.
+        mIsContentValid = isContentValid;
+
+        renderPublishButton();
+    }
+
+    /**
+     * Applies the last reported validity to the publish button. Without a button there is nothing
+     * to update, and without a report the button keeps the state its layout gives it.
+     */
+    private void renderPublishButton() {
+        if (mPublishButton != null && mIsContentValid != null) {
+            mPublishButton.setEnabled(mIsContentValid);
+            mPublishButton.setClickable(mIsContentValid);
         }
     }
 
